The popup list does not always get the combo box's maximum row count. Only the UI's first accessible child is checked for the popup, and a look-and-feel change brings a new popup that never gets the count again. The list should follow the row count in both cases.

Today `setMaximumRowCount` asks the UI for accessible child 0 and, only if that child is a `ComboPopup`, sets the popup list's visible row count. Two gaps follow from this. First, a UI that reports the popup at another index, for example after an editor, is silently skipped, so the list keeps its own row count. Second, the count is applied only inside `setMaximumRowCount`. When the look and feel changes, `updateUI` installs a new UI with a new popup and a new list, and nothing copies the current maximum row count onto that list. `MJTextFieldFavorites` sets the row count through `setMaximumRowCount`, and it probably does so well before any UI switch, so a switch quietly undoes the setting.

I put the lookup in one private helper that walks every accessible child the UI reports, from 0 up to `getAccessibleChildrenCount`, and stops at the first `ComboPopup`. `setMaximumRowCount` calls the helper with the new count. An `updateUI` override calls `super.updateUI()` and then the helper with `getMaximumRowCount()`. I could keep index 0 and only add the override, but then the first gap stays for both callers. Searching all children costs nothing, since there are only a few.

`updateUI` already runs from the superclass constructor, before this class's constructor body. The helper reads no fields of this class, and the new UI is installed by then, so calling it there is safe. The close and reopen of a visible popup in `setMaximumRowCount` stays as it is. The helper does not reopen anything, so a UI switch does not fire the popup listener and does not retry a failed load. A test should install a UI whose popup is not child 0 and check the list's visible row count. It should also set a count, call `updateUI`, and check that the new list carries it.

Example: with the maximum row count set to 20 and the look and feel then switched, the new popup list today keeps whatever visible row count it started with. After the fix it reports 20. With a UI that reports its popup at index 1, calling `setMaximumRowCount(12)` today leaves the list alone. After the fix the list's visible row count becomes 12.

@@ -79,13 +79,29 @@
 	}
 
 	@Override
+	public void updateUI() {
+		super.updateUI();
+		// A new UI brings a new popup whose list must get the current row count again.
+		applyVisibleRowCountToPopupList(getMaximumRowCount());
+	}
+
+	private void applyVisibleRowCountToPopupList(int count) {
+		// The popup is not necessarily the UI's first accessible child, so every child is checked.
+		final int childCount = this.getUI().getAccessibleChildrenCount(this);
+		for (int i = 0; i < childCount; i++) {
+			Accessible a = this.getUI().getAccessibleChild(this, i);
+			if (a instanceof ComboPopup) {
+				((ComboPopup)a).getList().setVisibleRowCount(count);
+				return;
+			}
+		}
+	}
+
+	@Override
 	public void setMaximumRowCount(int count) {
 		super.setMaximumRowCount(count);
-		// When the UI's first accessible child is the popup, its list gets the same visible row
-		// count.
-		Accessible a = this.getUI().getAccessibleChild(this, 0);
-		if (a instanceof ComboPopup)
-			((ComboPopup)a).getList().setVisibleRowCount(count);
+		// The popup's list gets the same visible row count.
+		applyVisibleRowCountToPopupList(count);
 		// Closing and reopening an open popup lets it resize to the new row count.
 		if (isPopupVisible()) {
 			setPopupVisible(false);
